`DeviceInfo.getLastLocation` returns the newest last known fix, however old or imprecise it is and even if a mock provider supplied it. A caller cannot tell it that such a fix is useless, so a days-old position can pass for the current one. Callers should be able to limit the age and accuracy radius of a fix and to refuse mock fixes. The newest fix that meets the limits should be returned, or null if none does. A fix that lacks a limited value does not qualify, and nonsensical limits should be rejected. Calls without limits must behave as today.

At present `getLastLocation` takes only a `Context`, and it asks `getBestLastLocation` for one fix out of the last known fixes of several providers. The choice rests on a single expression, `maxByOrNull { it.time }`. A provider that throws or has no fix is skipped, and the newest remaining fix wins. Nothing in that path looks at how old the winner is, how accurate it is, or whether it is a mock fix.

That is a real gap, because "last known" carries no promise of freshness. If the newest fix on the device is three days old, it is still the newest one, and it comes back looking like any other result. The ad request builder calls `getLastLocation(context)` to fill its geo data, so it has no means of asking for anything stricter.

Accuracy has a second effect that a caller cannot repair afterwards. Suppose the GPS fix is 20 minutes old with an accuracy radius of 12 m and latitude 52.37, while the network fix is 1 minute old with a radius of 30000 m and latitude 52.61. The present code picks the network fix on `time` alone, and after rounding to one decimal place the caller gets latitude 52.6. The caller could notice the poor radius and discard the result, but the better GPS fix has already been dropped inside `getBestLastLocation`.

For this reason the limits have to apply before the newest fix is chosen. I filter the list of fixes first and then keep `maxByOrNull { it.time }` as it is. With an accuracy limit of 5000 m, the network fix in the example drops out, the GPS fix wins, and the latitude becomes 52.4. If the caller also sets a maximum age of 10 minutes, the GPS fix drops out too and the result is null.

I group the limits in a small class, `LocationLimits`, nested in `DeviceInfo`, rather than adding three loose parameters to `getLastLocation`. The three values travel together through `getBestLastLocation` to the check, and a caller can build one instance and reuse it. Each property has a default that accepts everything: an infinite age, an infinite radius, and mock fixes allowed. `LocationLimits.NONE` is the instance with all of these defaults.

`getLastLocation` then takes `limits` as a second parameter with `LocationLimits.NONE` as its default. Existing Kotlin calls that pass only a context still compile, and they keep today's result because every check is inactive under those defaults. I don't want to pick a default age limit here. Any finite value would silently turn some of today's results into null, and that decision belongs to the caller.

For the age I use the fix's `elapsedRealtimeNanos` and compare it with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is `System.currentTimeMillis()` minus `time`, but the wall clock can be changed by the user or by the network. If the clock moves back an hour, a fix would look an hour younger than it is. Both boot-based values come from the same clock, so their difference is a true age. The file already uses `toDuration`, so a `Duration` is also the natural type for the limit.

Ordering still uses `time`, and I leave that alone deliberately. Switching the ordering to the boot-based clock might be defensible, but it could change which fix wins for callers that set no limits. The two clocks therefore have separate roles: `elapsedRealtimeNanos` decides whether a fix is young enough, and `time` decides which accepted fix is the newest.

Missing values need a clear rule. A `Location` without an accuracy reports `accuracy` as 0, which would pass any upper bound and look like a perfect fix. I therefore check `hasAccuracy()` first and reject the fix when an accuracy limit is set. In the same way, a fix whose `elapsedRealtimeNanos` was never set has no known age, so `getFixAge` returns null and an age limit rejects it. Without the respective limit, both kinds of fix are still accepted.

The bounds are inclusive. A fix with a radius of exactly 5000 m passes a limit of 5000 m, and a fix exactly as old as `maxAge` passes as well. If a provider stamps a fix slightly ahead of the moment I read the clock, its age comes out negative and it simply counts as fresh, so this case needs no special treatment.

Mock detection depends on the API level. `Location.isMock` exists from API 31, and `isFromMockProvider` is its deprecated predecessor, so a small helper chooses between them with the same `Build.VERSION_CODES.S` comparison that already guards `FUSED_PROVIDER`. I suppress the deprecation warning on that helper only. When `allowMock` is true, the helper is not called at all.

Nonsensical limits should fail early. A negative `maxAge`, or a radius limit that is zero, negative or NaN, throws `IllegalArgumentException` from the constructor of `LocationLimits`. This matters because the body of `getLastLocation` runs inside a `try`, where a validation error could be swallowed and look like a missing location. The constructor runs in the caller's own code, before `getLastLocation` is entered, so the mistake stays visible.

The accuracy limit judges the fix as the provider delivered it, before rounding. The returned coordinates are still rounded to one decimal place, so a strict limit does not give the caller a finer position. It only makes it more likely that the rounded position is the right one. I state this in the documentation of the property, since someone who passes 50 m might otherwise expect street-level coordinates.

Tests should use a `LocationManager` with controlled fixes and pin down the example above: 52.6 without limits, 52.4 with the 5000 m limit, and null once the 10-minute age limit is added. They should also cover a fix exactly at each bound, a fix without an accuracy both with and without an accuracy limit, and a mock fix that is newer than a genuine one with `allowMock` set to false. A last group should check that the constructor rejects a negative age and a radius of 0 or NaN.

@@ -10,6 +10,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Size
 import com.google.android.gms.common.ConnectionResult
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -35,6 +37,40 @@
      * Suffix pattern for IPv6 hosts: matches '%', followed by anything.
      */
     private val percentPattern: Lazy<Pattern> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, PercentPatternSupplier.instance)
+
+    /**
+     * Limits that a location fix must meet to be returned by [getLastLocation].
+     * The default values accept every fix.
+     *
+     * @property maxAge the greatest accepted age of a fix, inclusive. With a finite limit,
+     * a fix of unknown age is rejected.
+     * @property maxAccuracyMeters the greatest accepted accuracy radius in meters, inclusive.
+     * With a finite limit, a fix without an accuracy is rejected. The limit applies to the fix
+     * as the provider delivered it; the returned coordinates are rounded all the same.
+     * @property allowMock whether fixes from a mock provider are accepted.
+     */
+    class LocationLimits(
+        val maxAge: Duration = Duration.INFINITE,
+        val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY,
+        val allowMock: Boolean = true
+    ) {
+        init {
+            require(!maxAge.isNegative()) {
+                "maxAge must not be negative: $maxAge"
+            }
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+        }
+
+        companion object {
+            /**
+             * Accepts every fix, whatever its age, accuracy or origin.
+             */
+            val NONE = LocationLimits()
+        }
+    }
 
     /**
      * Returns the screen dots-per-inch density.
@@ -52,12 +88,13 @@
         get() = Build.MANUFACTURER
 
     /**
-     * Returns the most recent last known location, rounded to one decimal place; or null.
-     */
-    fun getLastLocation(context: Context): Location? {
+     * Returns the most recent last known location that meets the given limits, rounded to one
+     * decimal place; or null. Without limits, every last known location is accepted.
+     */
+    fun getLastLocation(context: Context, limits: LocationLimits = LocationLimits.NONE): Location? {
         return try {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val lastLoc = getBestLastLocation(lm)
+            val lastLoc = getBestLastLocation(lm, limits)
             if (lastLoc != null) {
                 // Works on a copy so the provider's Location object is left unchanged.
                 val loc = Location(lastLoc)
@@ -117,6 +154,53 @@
         get() = Build.VERSION.SDK_INT
 
     /**
+     * Returns `true` if the location fix meets all of the given limits.
+     */
+    private fun isWithinLimits(loc: Location, limits: LocationLimits): Boolean {
+        if (!limits.allowMock && isMockFix(loc)) {
+            return false
+        }
+        if (limits.maxAccuracyMeters.isFinite()) {
+            // A fix without an accuracy reports 0, which would otherwise pass as a perfect one.
+            if (!loc.hasAccuracy() || loc.accuracy > limits.maxAccuracyMeters) {
+                return false
+            }
+        }
+        if (limits.maxAge.isFinite()) {
+            val age = getFixAge(loc)
+            if (age == null || age > limits.maxAge) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the time that has passed since the location fix was made; or null if not known.
+     */
+    private fun getFixAge(loc: Location): Duration? {
+        val fixNanos = loc.elapsedRealtimeNanos
+        if (fixNanos <= 0L) {
+            return null
+        }
+        // Both values count from boot, so changes of the wall clock do not distort the age.
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos).toDuration(DurationUnit.NANOSECONDS)
+    }
+
+    /**
+     * Returns `true` if the location fix comes from a mock provider.
+     */
+    @Suppress("DEPRECATION")
+    private fun isMockFix(loc: Location): Boolean {
+        // isMock exists only from API 31, where it replaces isFromMockProvider.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            loc.isMock
+        } else {
+            loc.isFromMockProvider
+        }
+    }
+
+    /**
      * Returns value rounded to 1 decimal place.
      */
     private fun roundToTenth(value: Double): Double {
@@ -127,7 +211,7 @@
 
     // Permission failures are caught per provider below
     @SuppressLint("MissingPermission")
-    private fun getBestLastLocation(lm: LocationManager): Location? {
+    private fun getBestLastLocation(lm: LocationManager, limits: LocationLimits): Location? {
         val providers = mutableListOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
@@ -139,14 +223,19 @@
             providers.add(LocationManager.FUSED_PROVIDER)
         }
         // Providers that throw (missing permission, unknown provider) or have no fix are skipped.
-        // The newest fix by time wins, and an empty result gives null.
-        return providers.mapNotNull { provider ->
+        val fixes = providers.mapNotNull { provider ->
             try {
                 lm.getLastKnownLocation(provider)
             } catch (ignore: Exception) {
                 null
             }
-        }.maxByOrNull { it.time }
+        }
+        // The limits apply before the choice, so a newer fix that fails them cannot hide an older
+        // one that meets them. The newest remaining fix by time wins, and an empty result gives
+        // null.
+        return fixes
+            .filter { isWithinLimits(it, limits) }
+            .maxByOrNull { it.time }
     }
 
     /**
